When an AnrTask wrapper appears in a cause chain, only the throwable directly inside it is tied to the wrapper's thread. Deeper causes get whichever thread builds the report. They should belong to the wrapper's thread too, including when deciding which are kept, so that one failure names one thread.

Each pass through the loop in flattenCauses picks the thread afresh. For an AnrTask it takes anrTask.getThread() and moves t to the wrapped throwable. For anything else it falls back to Thread.currentThread(). The walk then goes on to the wrapped throwable's cause, which is normally not a wrapper, so the thread just learned is forgotten. An ANR is most likely noticed from a different thread than the stalled one, so the fallback is wrong exactly where the wrapper was meant to help.

Say a watchdog thread with id 40 runs this code on a wrapper that names thread 1 and holds A, caused by B. At present A is paired with thread 1 and B with thread 40. With the thread carried along, both are paired with thread 1. For a plain chain of A caused by B with no wrapper, both get the running thread before and after.

I keep a chainThread outside the loop, starting as the current thread and replaced when a wrapper names one. Carrying the error context and the ANR flag down as well would be tempting, but those describe the wrapped throwable itself, so causes keep false and null. If a wrapper has no thread, its wrapped throwable still gets null as today, while chainThread keeps its earlier value; otherwise a missing thread would spread to causes that have a usable one now. A second wrapper deeper in the chain takes over from that point.

One effect needs care: the SDK filter probably looks at the thread name as well as the frames, so a cause may now be kept or filtered out differently. That is the right outcome, since the old decision rested on an unrelated thread. A test should build the wrapper on one thread, flatten it on another, and pin the thread id of both entries, the ANR flag staying off the cause, and the unwrapped chain.

@@ -98,6 +98,9 @@
      * The seen set ends cycles in cause chains, so a chain A -> B -> A yields only two entries.
      * Example: A caused by B gives [B, A]. A filtered-out throwable leaves a null element in the
      * result.
+     *
+     * <p>The thread named by an AnrTask also holds for the causes below it, until another wrapper
+     * names a different one. Its error context and ANR flag go to the wrapped throwable only.
      */
     Deque<CrashReport> flattenCauses(Throwable throwable) {
 
@@ -105,6 +108,9 @@
         Set<Throwable> seen = new HashSet<Throwable>();
 
         Throwable t = throwable;
+        // Until a wrapper names a thread, this is the thread running this code, which may differ
+        // from the thread that threw.
+        Thread chainThread = Thread.currentThread();
         while (t != null && seen.add(t)) {
             Thread thread;
             boolean anr;
@@ -116,11 +122,13 @@
                 errorContext = anrTask.getErrorContext();
                 t = anrTask.getWrapped();
                 thread = anrTask.getThread();
+                if (thread != null) {
+                    // The causes that follow belong to the same failure, so they keep this thread.
+                    chainThread = thread;
+                }
                 anr = anrTask.isAnr();
             } else {
-                // This is the thread running this code, which may differ from the thread that
-                // threw.
-                thread = Thread.currentThread();
+                thread = chainThread;
                 anr = false;
                 errorContext = null;
             }
